The onboarding permission screen works out its spacer heights, button width and side margins from the screen size only once, when its view is created. If the window is resized, folded or rotated while that view is kept, the screen keeps the proportions of the old size. The spacers can then be too tall or too short, and the button keeps the width meant for the other size class. The screen should take up the sizes that suit the new configuration straight away, while its texts, icon and button behaviour stay as they are.

The sizing in this fragment is a single pass at the end of onViewCreated. It reads the screen height, writes heights into the layoutParams of space1, space2 and space3, picks a button width from the screen width in dp, and sets the horizontal margins on scrollViewContents. Nothing else in that stretch runs again, so the numbers are as old as the view. That is fine when a size change recreates the activity, because the fragment then gets a new view. It is wrong when the activity handles the change itself and the view survives.

Suppose the screen is 2000 px high when the view is created. space3 gets 0.1 of that, which is 200 px. If the window then shrinks to 1000 px and the view is kept, space3 still takes 200 px, twice its intended share. With the sizes applied again, it gets 100 px. The button has the same problem at its threshold: created at 500 dp wide, it gets 200 dp, and after growing to 700 dp it should have 240 dp but stays at 200 dp. At a density of 2, that is 400 px where 480 px is wanted.

The natural hook is the fragment's onConfigurationChanged, which the framework calls in exactly the case where the activity is not recreated. I want the calculation to exist once, so I move it out of onViewCreated into a private function that takes the binding, and call that function from both places. Copying the formulas into the callback would be shorter to think about, but the ratios and the 600 dp threshold would then have to be kept in step by hand. Recreating the view on every change would also give the right sizes, but it would discard the scroll position and repeat the title's focus event for no benefit.

Applying the numbers a second time is not quite the same as applying them the first time. The present code assigns layoutParams.height and layoutParams.width directly, and a plain field write does not tell the view system that anything has changed. During onViewCreated this does no harm, because the new view still has its first layout pass ahead of it. On a view that is already laid out, the new values could sit unused until something else triggers a measure. So the shared function finishes by calling requestLayout on each view it has sized. I include scrollViewContents because its margins change too; setHorizontalMargins may well request a layout itself, and a second request before the same pass costs practically nothing.

The callback can also arrive when there is no view, since onDestroyView sets binding to null while the fragment instance may live on. In that case the callback does nothing, and the next onViewCreated computes fresh sizes anyway. Passing the binding as a parameter also removes the second null check in onViewCreated, which already holds a non-null local binding at that point.

I considered skipping the work when the screen width and height have not changed, because configuration changes also cover things like the keyboard or the locale. A check on those two values alone would be wrong, though: the button width goes through dpToPx, so it probably depends on density as well. The pass is a handful of assignments, so running it every time is simpler and safer than remembering what was last applied.

Two things outside this fragment still have to be checked. The callback only fires for changes that the activity declares it handles, so the manifest entry decides when this matters. The DisplayUtils getters must also read current metrics from the context rather than a stored value, which is probably the case. OnboardingActivity finds the fragment by its tag or constructs it without arguments, and neither route is affected.

A test should create the fragment at one size, deliver a configuration change at another, and compare the spacer heights and button width with those of a fragment created at the second size. It should include a crossing of the 600 dp threshold in both directions, and a change delivered after onDestroyView, which must pass without an exception. It is also worth checking that the views report a pending layout after the callback, since the missing request is the easiest part to lose later.

@@ -3,10 +3,12 @@
  * title, permission text and screen-based sizes, and wires its single button to submit agreements
  * through OnboardingClickListener type 1. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated reads it right after creation. On Android 13 and above the item
- * describes the notification permission; below that the layout's own content stays.
+ * describes the notification permission; below that the layout's own content stays. The sizes are
+ * applied again when the view is kept through a configuration change.
  */
 package com.sec.penup.ui.setup
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +87,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself. The view is then kept, so
+     * the sizes taken from the old screen have to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; onViewCreated does it for the next one.
+        binding?.let { applyScreenSizes(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
@@ -119,14 +131,21 @@
             binding.permissionDescription.setText(R.string.permission_description_notification)
         }
 
-        val currentBinding = this.binding ?: return
+        applyScreenSizes(binding)
+    }
+
+    /**
+     * Sets the spacer heights, button width and side margins from the current screen size. Safe to
+     * call again on a view that is already laid out.
+     */
+    private fun applyScreenSizes(binding: FragmentOnboardingPermissionBinding) {
         val scrollViewHeight = DisplayUtils.getScreenHeight(context).toDouble()
         // Spacer heights are fractions of the full screen height: with a 2000 px screen, space3
         // gets 200 px, and the other two get the SetupLayoutUtils ratios times 2000, truncated
         // toward zero by toInt.
-        currentBinding.space1.layoutParams.height = (SetupLayoutUtils.getImageRatio(context) * scrollViewHeight).toInt()
-        currentBinding.space2.layoutParams.height = (SetupLayoutUtils.getThumbnailRatio(context) * scrollViewHeight).toInt()
-        currentBinding.space3.layoutParams.height = (scrollViewHeight * 0.1).toInt()
+        binding.space1.layoutParams.height = (SetupLayoutUtils.getImageRatio(context) * scrollViewHeight).toInt()
+        binding.space2.layoutParams.height = (SetupLayoutUtils.getThumbnailRatio(context) * scrollViewHeight).toInt()
+        binding.space3.layoutParams.height = (scrollViewHeight * 0.1).toInt()
 
         val buttonContext = context
         // Screens narrower than 600 dp get a 200 dp button and wider ones get 240 dp, both
@@ -136,9 +155,16 @@
         } else {
             CommonUtils.dpToPx(buttonContext, 240.0)
         }
-        currentBinding.bottomButton.layoutParams.width = buttonWidth
+        binding.bottomButton.layoutParams.width = buttonWidth
 
-        DisplayUtils.setHorizontalMargins(DisplayUtils.getHorizontalMargin(activity), currentBinding.scrollViewContents)
+        DisplayUtils.setHorizontalMargins(DisplayUtils.getHorizontalMargin(activity), binding.scrollViewContents)
+
+        // Writing to layoutParams fields does not schedule a layout pass by itself, so a view that
+        // is already on screen would keep its old size without these requests.
+        val resizedViews = listOf<View>(
+            binding.space1, binding.space2, binding.space3, binding.bottomButton, binding.scrollViewContents
+        )
+        resizedViews.forEach { it.requestLayout() }
     }
 
 }
